Turning a commute clock time into the full timestamp sent to the server is fragile. A null time or one without a colon throws and aborts the whole commute request. A value such as "9:xx" is half-applied as 09:00. "7:05:30" loses its minutes, and an hour like 25 quietly moves the time into the next day. Stray spaces around a valid time also make it parse as midnight. Parse commute times strictly and apply them only when the whole value is valid. Otherwise fall back to midnight, as an empty time already does, and never throw. The output format must stay exactly the same.

Today getCommuteDateTime splits the string around the first colon using substring and indexOf. It then calls Integer.parseInt on both halves inside a try that only catches NumberFormatException. The surrounding comments already describe most of the trouble. A null strTime throws a NullPointerException at strTime.length(). A non-empty string with no colon makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Neither is caught here. getCommutePushRequestParam calls getCommuteDateTime for both times and only catches JSONException, so either failure escapes the builder entirely rather than producing a body or null.

The partial-parse behaviour is the second problem. Hour and minute are parsed one after the other inside the same try. If the hour parses and the minute does not, hour keeps its new value and minute stays 0. So "9:xx" becomes 09:00, while "x:30" becomes 00:00. Whether a malformed value lands on a plausible-looking time depends on which half happens to be broken. That is worse than a consistent fallback, because the server cannot tell it apart from a real setting.

The third problem is range. Calendar is lenient, and the values go straight into HOUR_OF_DAY and MINUTE with no check. "25:00" therefore turns into 01:00 on the next day, and "-1:30" becomes 23:30 on the previous day. The whole point of this method is "today at that time", so a value that silently changes the date contradicts its own contract.

There are also two smaller inconsistencies. The minute part is everything after the first colon, so "7:05:30" gives "05:30" to parseInt. That fails and yields 07:00, even though the string is a perfectly reasonable time with seconds. Leading or trailing whitespace also breaks parsing: " 8:30" has an hour part of " 8", which parseInt rejects, so the result is midnight.

My plan is to replace the ad-hoc splitting with one anchored pattern. It takes a one or two digit hour, a colon and a one or two digit minute. After that comes an optional second colon with one or two digit seconds. The input is trimmed first. I allow one-digit minutes on purpose, because "8:5" parses to 08:05 today, and I do not want to reject input that currently works. The pattern only matches ASCII digits, because Java's \d is ASCII unless the Unicode character class flag is set. Each group is also at most two digits, so parseInt on the captured groups cannot throw. That lets me drop the NumberFormatException handling instead of moving it around.

Parsing and validation go into a small private helper. It returns either a complete {hour, minute} pair or null. Hour must be at most 23, and minute and second at most 59. Negative numbers cannot match the pattern at all. Returning null on any failure gives the all-or-nothing property the current code lacks. getCommuteDateTime then has only two paths: apply both fields, or keep both at zero. It never applies half a value.

For the fallback I choose midnight, not throwing or returning null. An empty string already produces midnight today, and getCommuteDateTime returns a String that goes straight into the JSON body. Returning null would make org.json drop the workBeginTime or workEndTime key. That changes the body's shape, which the server may depend on. Throwing would keep the current crash. Midnight keeps the body shape and the "yyyy-MM-dd HH:mm:ss Z" format unchanged, and it matches the existing empty-string case. Null and whitespace-only strings join that case rather than going through the pattern.

For seconds, I accept a trailing ":ss" so that "7:05:30" keeps its 05 minutes, but I still set SECOND to 0. Commute times are minute-granular, and the server has always received ":00" in the seconds position. Sending other seconds now would quietly change what the server sees. The seconds are still checked against 59, so "7:05:99" is treated as malformed, not partly trusted. I also clear MILLISECOND. The output pattern does not print milliseconds, so the formatted string is identical, but the underlying instant then sits on a whole minute. That is the cleaner value if someone later formats it differently.

I considered tightening the existing substring code instead, by checking for a colon and checking ranges after parsing. That would cover each case separately and leave the half-applied state easy to reintroduce. A single pattern plus a helper that either returns both fields or nothing removes the whole class of bugs. It is also easier to read than nested index arithmetic. Bound constants for 23 and 59 keep the range check readable.

Some edge cases are worth spelling out. "24:00" is sometimes used for end of day. Today it rolls to 00:00 the next day; it now becomes 00:00 today and is logged as invalid. I think that is correct for a commute setting, but it is a visible difference. "8:30:" does not match, because the seconds group needs digits, so it falls back to midnight. Today it would parse "30:" as the minute, fail, and give 08:00. A daylight-saving gap is the remaining leniency. If the valid local time does not exist that day, Calendar still shifts it forward within the day. That is unrelated to malformed input, so I leave it alone, and my new comment only claims that values no longer roll into another day.

Two examples on a device at UTC+8. For "08:30" the old lines give "<today> 08:30:00 +0800", and the new lines give exactly the same. For "9:xx" the old lines give "<today> 09:00:00 +0800". The new lines give "<today> 00:00:00 +0800" and log an error. "0830" currently throws StringIndexOutOfBoundsException out of getCommutePushRequestParam. It now yields midnight, and the builder returns a normal body. " 8:30" moves from midnight to 08:30.

Several comments become false and must change. The javadoc on getCommutePushRequestParam says each time must be non-null and either empty or contain a colon; it should now say that null, blank or malformed times are sent as midnight. The javadoc on getCommuteDateTime warns that substring throws, and that comment goes. The inline comments about "9:xx", "7:05:30" and hour 25 rolling over describe behaviour that no longer exists. The class header only says getCommuteDateTime produces a timestamp for today, so I add the midnight fallback there too. Nothing else in the class reads these times. getCommuteParamsFromDao copies the raw strings from SettingUtil into PushCommuteParams without converting them, so it stays as it is.

Callers keep the same signatures and return types. getCommutePushRequestParam is called with the stored home and company times. Valid "H:mm" values produce the same body as before. The only caller-visible differences are for inputs that used to throw or were silently misread. The log message deliberately leaves out the raw value, because it is a personal schedule detail and the tag is enough to find the failure.

A test should fix the default time zone and check only the time and offset part of the result, because the date is today's. It should cover "08:30", "8:5", " 8:30 ", "7:05:30" (07:05:00), "23:59" and "0:00". It should also cover the fallbacks: null, "", "   ", "0830", "9:xx", "24:00", "12:60", "7:05:99" and "-1:30" should all give 00:00:00 without throwing. A second test should call getCommutePushRequestParam with a colon-less time and assert that it returns a body with workBeginTime at midnight rather than throwing.

@@ -5,8 +5,8 @@
  * NotifyState "1"/"0" strings, and store them under the key names in the nested interfaces. Each
  * builder returns null if a put throws JSONException. getCommuteParamsFromDao reads local address
  * records and settings into a PushCommuteParams, and getCommuteDateTime turns a clock time into a
- * full timestamp for today. The commute builder also stores the channel state it computed in a
- * static field that callers can read back.
+ * full timestamp for today, using midnight when the time is missing or malformed. The commute
+ * builder also stores the channel state it computed in a static field that callers can read back.
  */
 package com.huawei.maps.businessbase.request;
 
@@ -32,6 +32,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Optional;
 
@@ -40,6 +42,17 @@
 
 public class PushRequestDTO {
     private static final String TAG = "PushRequestDTO";
+
+    /**
+     * Clock times accepted by getCommuteDateTime after trimming: a one or two digit hour, a colon, a
+     * one or two digit minute, and optionally a second colon with one or two digit seconds. Only
+     * ASCII digits match, so no sign or other character can reach the parser.
+     */
+    private static final Pattern COMMUTE_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
     /**
      * Channel state from the most recent getCommutePushRequestParam call, or from a direct setter
@@ -143,9 +156,9 @@
     }
 
     /**
-     * Builds the commute body. Both times go through getCommuteDateTime, so each must be non-null
-     * and either empty or contain a colon. The home and company flags are passed through
-     * unchanged.
+     * Builds the commute body. Both times go through getCommuteDateTime, so a null, blank or
+     * malformed time is sent as midnight of the current day instead of failing the request. The
+     * home and company flags are passed through unchanged.
      */
     public static JSONObject getCommutePushRequestParam(String setToWorkTime, String setOffWorkTime, int week,
                                                         String hasSetHome, String hasSetCompany) {
@@ -229,8 +242,11 @@
     /**
      * Turns an "H:mm" clock time into today's date at that time in the default time zone,
      * formatted as "yyyy-MM-dd HH:mm:ss Z". For example, "08:30" on a UTC+8 device gives "<today>
-     * 08:30:00 +0800", and an empty string gives midnight. strTime must not be null, and a
-     * non-empty value needs a colon, otherwise substring throws.
+     * 08:30:00 +0800". Surrounding whitespace is ignored, and a trailing ":ss" part is accepted but
+     * not used, so "7:05:30" gives 07:05:00. A null or blank value gives midnight, and so does any
+     * value that is malformed or out of range (hour above 23, minute or second above 59); such a
+     * value is never half-applied and never rolls over into another day. This method does not
+     * throw for any input.
      */
     public static String getCommuteDateTime(String strTime) {
         Date currentTime = new Date();
@@ -239,28 +255,24 @@
         int hour = 0;
         int minute = 0;
 
-        if (strTime.length() > 0) {
-            // The hour is everything before the first colon and the minute everything after it, so
-            // "7:05:30" yields a minute part "05:30" that fails to parse.
-            String h = strTime.substring(0, strTime.indexOf(":"));
-            String m = strTime.substring(h.length() + 1, strTime.length());
-            // If parsing fails partway, the hour may already be set while the minute stays 0:
-            // "9:xx" gives 09:00.
-            try {
-                hour = Integer.parseInt(h);
-                minute = Integer.parseInt(m);
-            } catch (NumberFormatException e) {
-                LogM.logError(TAG, "number format err");
+        if (strTime != null && strTime.trim().length() > 0) {
+            // Either both fields are taken from the value or neither is.
+            int[] clockTime = parseCommuteTime(strTime);
+            if (clockTime != null) {
+                hour = clockTime[0];
+                minute = clockTime[1];
+            } else {
+                LogM.logError(TAG, "invalid commute time, use midnight instead");
             }
         }
 
-        // Calendar is lenient by default, so out-of-range values roll over; hour 25, for example,
-        // becomes 01:00 on the next day.
+        // Both fields are already within range, so they cannot roll over into another day.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds are cleared; milliseconds keep their current value, but the output pattern does
-        // not show them.
+        // Seconds and milliseconds are cleared; the output pattern does not show milliseconds, so
+        // clearing them only keeps the underlying instant on a whole minute.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Date date = calendar.getTime();
 
@@ -268,6 +280,29 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Parses a commute clock time into {hour, minute}. Returns null when the trimmed value does not
+     * match COMMUTE_TIME_PATTERN or when any field is out of range, so callers either get a
+     * complete, valid time or nothing at all.
+     */
+    private static int[] parseCommuteTime(String strTime) {
+        Matcher matcher = COMMUTE_TIME_PATTERN.matcher(strTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Each group holds one or two ASCII digits, so parseInt cannot fail here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondPart = matcher.group(3);
+        int second = secondPart == null ? 0 : Integer.parseInt(secondPart);
+
+        if (hour > MAX_HOUR_OF_DAY || minute > MAX_MINUTE_OR_SECOND || second > MAX_MINUTE_OR_SECOND) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
     public static boolean getLastNotificationSwitchStatus() {
         return mLastNotificationSwitchStatus;
     }
